The quantity columns in the withdrawal list handle only a few kinds of value text. When a product does not allow fractions, the row keeps the text before the first dot. A quantity whose text has no dot (a missing value, "5", "NaN") makes the row throw, and a large value such as 1.0E7 shows as "1". With fractions allowed, the same value shows as "1,0E7", and a missing one as "null". Both columns should show every quantity in plain digits with the existing comma and whole-number rules, and a missing quantity should leave its field empty.

Today getView formats the withdrawn quantity and the integrated quantity with the same pattern, copied twice. It takes String.valueOf of the value from getProQtdeRetirada or getQtd_aplicado_integracao. If getProPermiteFracionado is non-null and not exactly "N", it swaps every dot for a comma. Otherwise it calls substring(0, indexOf(".")) on that text. The whole display rests on the text always having the form digits, a dot, digits.

That form does not hold in general. The getters probably return a double or a Double. Double's text turns to scientific notation for magnitudes of ten million and up, and for values below one thousandth. For 12345678.9 the text is "1.23456789E7". Today the fractional path shows "1,23456789E7" and the whole-number path shows "1", which is the digit before the dot and wrong by seven orders of magnitude. A withdrawal list is about counting material, so a wrong number is worse than an ugly one.

The worse case is text with no dot at all. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getView, which takes the list down. A null Double gives the text "null". "NaN" and "Infinity" have no dot either, and neither does a plain integer if the model ever hands one over. On the fractional path a null quantity does not crash, but the row literally shows "null".

I want one place that turns a quantity into display text, shared by both columns. It should read the value as a number instead of cutting its text. I add formatarQuantidade, which takes the value as Object plus a boolean for whether fractions are allowed. Taking Object keeps it independent of the getters' exact type: a primitive double is boxed, and String.valueOf on the boxed value gives the same Double text the current lines work from. A null value returns an empty string right away. Otherwise the trimmed text goes to a small reader, lerQuantidade, which builds a BigDecimal from it and returns null if the text is empty or is not a number. When the reader fails, the text is shown as it is, so "NaN" appears as "NaN" instead of crashing the list.

I chose BigDecimal over parsing to a double and using a number format for two reasons. First, its constructor accepts exactly the forms Double's text produces, exponent included. Second, toPlainString keeps the scale the text had. That matters for staying close to the current output. "3.0" becomes a BigDecimal with scale one, so on the fractional path it still shows "3,0", and "2.5" still shows "2,5". A DecimalFormat would need a pattern and would either drop or pad decimals differently from what users see now. The only fractional outputs that change are the ones that were wrong: "1.0E7" now shows "10000000", and "1.0E-4" shows "0,00010" instead of "1,0E-4".

For the whole-number path, the current code truncates: "2.5" shows "2" and "-2.5" shows "-2", because it keeps what precedes the dot. I keep that with setScale(0, RoundingMode.DOWN), which rounds toward zero, followed by toPlainString. "3.0" still gives "3" and "2.5" still gives "2". Rounding half up would be a reasonable choice on its own merits, but it would quietly change numbers people are used to reading, and the complaint is about wrong and crashing rows, not about truncation. "1.0E7" now gives "10000000" instead of "1".

The fraction rule itself, non-null and not equal to "N", moves into a private permiteFracionado method. getView evaluates it once and reuses it for both columns. The condition is unchanged, only written once. Null still means whole numbers, and any other flag value still means decimals.

The comma becomes a private constant, SEPARADOR_DECIMAL. It is used in two directions: when formatting, the dot of the plain number becomes that separator; when reading, a comma in the incoming text is turned back into a dot before parsing. If the model ever carries a quantity as text already in local form, such as "2,5", it then parses instead of falling back. Today such a text shows as "2,5" with fractions allowed and throws without them, so this is only an improvement. The BigDecimal and RoundingMode imports join java.util.List.

There are edge cases worth pinning down. Negative zero: "-0.0" used to show "-0,0" or "-0", and BigDecimal has no negative zero, so it now shows "0,0" or "0". Likewise "-0.5" without fractions now shows "0" instead of "-0". Both seem more correct for a count. Leading or trailing spaces in a textual value are trimmed before parsing. An empty text falls into the non-number branch and shows as empty. Nothing else in the row changes. The description, the SERIAL complement and the alternating colours are untouched. The getProRecno equal to 0 override still runs after the quantities are set and still replaces both texts with RETIRADO and INTEGRADO.

What a caller notices is limited to the two quantity texts. A null quantity shows an empty field instead of "null" or an exception. A non-numeric text shows as itself instead of throwing on the whole-number path. Scientific-notation values show in plain digits. The class comment at the top describes only the comma rule, so I extend it to say that quantities are read from their text, that they appear in plain digits, that missing ones are left empty, and that non-numbers appear as they are. The inline comment on the first block gains the whole-number example that the removed inner comment used to carry.

A test should exercise formatarQuantidade directly, in both modes. With fractions allowed: 2.5 gives "2,5", 3.0 gives "3,0", 1.0E7 gives "10000000", and 1.0E-4 gives "0,00010". Without fractions: 3.0 gives "3", 2.5 gives "2", -2.5 gives "-2", and 12345678.9 gives "12345678". In either mode, null gives "" and Double.NaN gives "NaN" with no exception. A row-level test could build a Produto whose flag is "N" and whose withdrawn quantity is a large double, and check that the quantity TextView holds the full integer.

The pattern of reading each getter twice inside one expression also disappears, so each value is fetched once per column. The whole change stays within the formatting of the two quantity columns, which is one of the things this adapter does beyond binding the description and serial.

@@ -2,7 +2,10 @@
  * Feeds a list with one row per Produto being withdrawn, showing its description, withdrawn
  * quantity, integrated quantity and an optional serial. Each getView call inflates a fresh row,
  * fills it from the item at that position and gives it an alternating translucent background.
- * Quantities keep their decimals, with a comma, only when the product allows fractions. A product
+ * Quantities keep their decimals, with a comma, only when the product allows fractions; otherwise
+ * only the whole part is shown. Quantities are read from their text, so values written in
+ * scientific notation or without a decimal point are shown in plain digits, a missing quantity
+ * leaves its field empty and a text that is not a number is shown as it is. A product
  * whose getProRecno is 0 is shown as already withdrawn and integrated, with labels in place of
  * numbers and a fixed blue background.
  */
@@ -19,6 +22,8 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.core.model.Produto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetiradaProdutoAdapter extends BaseAdapter{
@@ -30,6 +35,11 @@
      * Row backgrounds alternate by position: even rows get the first color, odd rows the second.
      */
     private int[] colors = new int[] { 0x30B3DAF5, 0x30FFFFFF };
+
+    /**
+     * Decimal separator shown to the user, also accepted when reading a quantity text.
+     */
+    private static final String SEPARADOR_DECIMAL = ",";
 
     public RetiradaProdutoAdapter(Context context, List<Produto> listaMateriaisRetirada) {
         this.context = context;
@@ -49,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A product allows fractional quantities unless its flag is null or exactly "N".
+     */
+    private boolean permiteFracionado(Produto produto) {
+        return produto.getProPermiteFracionado() != null && ! produto.getProPermiteFracionado().equals("N");
     }
 
     @Override
@@ -76,27 +93,13 @@
         descricaoRetiradasMateriais.setText( grupoView.getProDescricao());
 
         // Decimals are shown unless the flag is null or exactly "N"; a quantity whose text is 2.5
-        // becomes 2,5.
-        if(grupoView.getProPermiteFracionado() != null && ! grupoView.getProPermiteFracionado().equals("N"))
-        {
-            qtdeRetiradasMateriais.setText(String.valueOf(grupoView.getProQtdeRetirada()).replace(".", ","));
-        }
-        else
-        {
-            // Keeps only the text before the first dot, so a quantity whose text is 3.0 is shown
-            // as 3.
-            qtdeRetiradasMateriais.setText(String.valueOf(grupoView.getProQtdeRetirada()).substring(0, String.valueOf(grupoView.getProQtdeRetirada()).indexOf(".")));
-        }
+        // becomes 2,5, and without fractions a quantity whose text is 3.0 is shown as 3.
+        boolean fracionado = permiteFracionado(grupoView);
+
+        qtdeRetiradasMateriais.setText(formatarQuantidade(grupoView.getProQtdeRetirada(), fracionado));
 
         // Same rule and formatting as the withdrawn quantity, applied to the integrated amount.
-        if(grupoView.getProPermiteFracionado() != null && ! grupoView.getProPermiteFracionado().equals("N"))
-        {
-            integradoRetiradaMaterial.setText(String.valueOf(grupoView.getQtd_aplicado_integracao()).replace(".", ","));
-        }
-        else
-        {
-            integradoRetiradaMaterial.setText(String.valueOf(grupoView.getQtd_aplicado_integracao()).substring(0, String.valueOf(grupoView.getQtd_aplicado_integracao()).indexOf(".")));
-        }
+        integradoRetiradaMaterial.setText(formatarQuantidade(grupoView.getQtd_aplicado_integracao(), fracionado));
 
         // Only a non-null, non-empty complement gets the SERIAL prefix; otherwise the field is
         // cleared.
@@ -120,4 +123,50 @@
         return item;
     }
 
+    /**
+     * Formats a quantity for display from its text, so 2.5, 3.0 and 1.0E7 are all understood.
+     * With fractions allowed the decimals are kept with a comma (2.5 becomes 2,5 and 1.0E7 becomes
+     * 10000000); otherwise only the whole part is shown, dropping the decimals without rounding
+     * (3.0 becomes 3 and 2.5 becomes 2). A null quantity gives an empty text and a text that is
+     * not a number is shown as it is.
+     */
+    private String formatarQuantidade(Object quantidade, boolean fracionado) {
+        if(quantidade == null)
+        {
+            return "";
+        }
+
+        String texto = String.valueOf(quantidade).trim();
+        BigDecimal valor = lerQuantidade(texto);
+        if(valor == null)
+        {
+            return texto;
+        }
+
+        if(fracionado)
+        {
+            return valor.toPlainString().replace(".", SEPARADOR_DECIMAL);
+        }
+        return valor.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a quantity text, accepting the comma as decimal separator. Returns null when the text
+     * is empty or is not a number, such as NaN or Infinity.
+     */
+    private BigDecimal lerQuantidade(String texto) {
+        if(texto.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(texto.replace(SEPARADOR_DECIMAL, "."));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
